The drag button always springs back to where the drag began as soon as the finger lifts. That suits a joystick-style control, but it cannot be used as a handle the user repositions. The ability to let the button stay where it was dropped is missing.

Snapping back must stay the default. When staying is turned on, the moving bound must still be measured from one fixed origin across drags, so the button cannot wander out of its allowed range one short drag at a time. Callers also need a way to send the button back to that origin.

Today the touch handler has a fixed lifecycle. On ACTION_DOWN it records the view's position in m_initX and m_initY and builds fresh RelativeLayout.LayoutParams. On each ACTION_MOVE it recomputes the margins so the centre follows the finger. On ACTION_UP or ACTION_CANCEL it unconditionally writes m_initX and m_initY back into the margins and calls setLayoutParams, which re-lays out the view and notifies listeners. There is no branch anywhere that keeps the dragged position, so a caller who wants a movable handle has no option. The header comment says the same thing: on up or cancel the button returns to where it began.

The obvious minimal idea is a boolean that skips the restore on release. On its own that is not enough, because of how the moving bound works. isPreventedHorizontal and isPreventedVertical compare the candidate position against m_initX and m_initY, the position at the start of the current drag. With snapping back that origin never changes, because every drag starts from the same spot. Once the button can stay where it is dropped, m_initX moves with every drag. A bound of left -50 would then allow 50 pixels per drag, and the user could walk the button arbitrarily far left in steps. So the bound needs its own origin, an anchor, that is separate from the per-drag start.

I add m_anchorX, m_anchorY and a m_hasAnchor flag. On ACTION_DOWN the anchor is taken from the drag start either when return on release is on or when no anchor exists yet. In the default mode the anchor therefore equals m_initX and m_initY on every drag, and the prevent checks give exactly the same answers as now. In the staying mode the anchor is fixed at the first down, and later drags are measured against it. The prevent methods switch from m_initX and m_initY to the anchor fields. Their doc example and the comment on m_rectBound, which speak of the start position, are reworded to say anchor.

A worked example for the bound. Take a bound of left -50 with preventLeft set, and a button starting at x 200. In the first drag the finger puts the left edge at 160. The offset is -40, which is not below -50, so the move is allowed. In staying mode the button remains at 160. In the second drag the finger asks for 140. Under the present lines m_initX would be 160, the offset -20 would be allowed, and a third drag could go lower still. With the anchor fixed at 200, the offset is -60, which is below -50, so the horizontal move is blocked. In default mode the second drag starts at 200 again, the anchor is 200, and the result matches today's.

The release branch is the next thing to change. The straightforward staying version would leave m_curParams alone and call setLayoutParams. There is a trap, though. Every ACTION_MOVE first writes m_initX and m_initY into m_curParams before deciding anything. When the candidate position is out of the parent, nothing is applied, but the params object, which is the very object the view holds, now carries the start margins. Releasing after such a move would quietly snap the button back to the drag start even in staying mode. To avoid this I record the margins that were actually applied, m_lastX and m_lastY. These are updated inside the private setLayoutParams right after v.setLayoutParams, and seeded with m_initX and m_initY on down. On release in staying mode the margins are set from those values. In default mode the release still writes m_initX and m_initY exactly as it does now.

A second example covers release. Start at 200,100 and drag so the last applied margins are 300,150. In default mode, release sets 200,100 and listeners get onDragButtonMoved with 200,100, as today. With staying on, release sets 300,150 and listeners get 300,150. Add a final move that falls outside the parent before lifting. The params then briefly hold 200,100, but release still writes 300,150, because that is what m_lastX and m_lastY hold.

The option itself is a public setter, a matching getter, and a field defaulting to true, so every existing caller keeps the snap-back behaviour without touching anything. The example activity and the view test only call setImages, setCheck, setMovingBound, setPrevent and the listener registration, so nothing they rely on changes. Changing the option clears m_hasAnchor. Turning staying on then anchors at wherever the button sits on the next down. Turning it off means the next down takes the current spot as both start and anchor, so the button does not jump back to an old anchor when the mode changes.

Sending the button back to the origin is the other half of the request. Without it, a caller using staying mode would have to compute margins themselves and reach around the class. I add a public method that writes the anchor into m_curParams and goes through the same private setLayoutParams, so listeners hear about the move just as they do for drags. It keeps the anchor, since the button is then sitting on it. It returns early when m_curParams is null or no anchor has been taken, which is the case before the button has ever been touched. There is nothing to go back to then, and m_curParams would otherwise throw.

I considered measuring the bound from the view's position at construction or first layout instead of the first down. But the code only learns positions through getX and getY inside onTouch. The rest of the class treats the down event as the moment the geometry is read, including the parent width and height. Taking the anchor at down keeps that single point of truth and costs no layout listener.

I also considered reusing m_initX as the anchor and introducing a separate per-drag start instead. That would change the meaning of a field the MOVE branch relies on, "margins are reset to the start first, so a blocked axis sits at its starting coordinate". In staying mode a blocked axis should stay where the button currently is, not jump to the anchor, so m_initX must keep meaning the drag start. That comment remains true as written.

Edge cases follow. ACTION_CANCEL shares the release branch, so a cancelled gesture in staying mode also keeps the last applied margins. That matches what the user saw on screen. performClick still fires only on ACTION_UP and still fires after a drag, which the existing comment already says. Calling the setter in the middle of a drag affects that drag's release, because the flag is read at release time. Its cleared anchor only matters from the next down. isOutOfParent is untouched; it still treats m_rectBound as insets from the parent's edges independent of the anchor.

The header comment has to change, since "so the button returns to where it began" is no longer always true. It now says that snapping back is the default, that with return on release off the last applied margins are kept, and that bounds are measured from an anchor. The comment above the release code is widened in the same way, and it explains why the kept margins come from the recorded values rather than from the params object.

A test should pin several things. With the default, a down at some position, a move and an up leave the margins at the start, and the last onDragButtonMoved reports the start. With staying on, the same sequence leaves the margins and the last report at the final move's values. A move outside the parent just before up must not change that. With a bound like -50 on the left and preventLeft set, a second drag in staying mode is blocked once the total offset from the first down passes -50. The return method should bring the margins back to the first down's position and notify once, and it should do nothing on an untouched button.

@@ -2,7 +2,9 @@
  * An image button dragged inside its parent RelativeLayout, which reports each move to registered
  * listeners and shows a normal, pressed or checked image. onTouch records the view's position on
  * down and recomputes the left/top margins on each move so the view's centre follows the finger.
- * On up or cancel it restores the starting margins, so the button returns to where it began. Every
+ * On up or cancel it restores the starting margins by default, so the button returns to where it
+ * began; when return on release is turned off it keeps the margins last applied instead and stays
+ * where it was dropped. Moving bounds are measured from an anchor position. Every
  * margin change goes through setLayoutParams, which notifies listeners. setImages must supply
  * three nonzero ids before resetImages changes anything, and the pressed state takes precedence
  * over checked.
@@ -37,8 +39,24 @@
 	private boolean m_preventBottom = false;
 	public int m_statusBarHeight = 0;
 	/**
+	 * Whether release puts the button back at the position it had on ACTION_DOWN. True by default.
+	 */
+	private boolean m_returnOnRelease = true;
+	/**
+	 * Origin the prevent checks measure from. With return on release it is taken on every down; with
+	 * it turned off it is taken on the first down only, so bounds do not drift with each drag.
+	 */
+	private int m_anchorX = 0;
+	private int m_anchorY = 0;
+	private boolean m_hasAnchor = false;
+	/**
+	 * Margins most recently passed to the view; kept on release when the button stays where dropped.
+	 */
+	private int m_lastX = 0;
+	private int m_lastY = 0;
+	/**
 	 * An empty rect unless setMovingBound is called. The prevent checks compare its sides with the
-	 * offset from the start position, while isOutOfParent treats them as insets from the parent's
+	 * offset from the anchor position, while isOutOfParent treats them as insets from the parent's
 	 * edges.
 	 */
 	private Rect m_rectBound;
@@ -76,6 +94,33 @@
 
 	public void setMovingBound(Rect rect) {
 		m_rectBound = rect;
+	}
+
+	/**
+	 * Chooses whether the button snaps back to its starting position on release (the default) or
+	 * stays where it was dropped. Changing it forgets the current anchor, so the next down takes
+	 * the button's position at that time as the new origin for the moving bound.
+	 */
+	public void setReturnOnRelease(boolean returnOnRelease) {
+		m_returnOnRelease = returnOnRelease;
+		m_hasAnchor = false;
+	}
+
+	public boolean isReturnOnRelease() {
+		return m_returnOnRelease;
+	}
+
+	/**
+	 * Moves the button back to its anchor, the position the moving bound is measured from, and
+	 * notifies listeners. Does nothing before the button has been touched.
+	 */
+	public void returnToAnchor() {
+		if (m_curParams == null || !m_hasAnchor) {
+			return;
+		}
+		m_curParams.leftMargin = m_anchorX;
+		m_curParams.topMargin = m_anchorY;
+		setLayoutParams(this, m_curParams);
 	}
 	
 	public void setCheck (boolean check)
@@ -171,17 +216,17 @@
 	}
 
 	/**
-	 * Example: bound left -50, start x 200, new x 140 gives an offset of -60, which is below -50,
+	 * Example: bound left -50, anchor x 200, new x 140 gives an offset of -60, which is below -50,
 	 * so with preventLeft set the horizontal move is blocked.
 	 */
 	public boolean isPreventedHorizontal(float x, float y) {
-		return m_preventLeft && (x - m_initX < m_rectBound.left)
-				|| m_preventRight && (x - m_initX > m_rectBound.right);
+		return m_preventLeft && (x - m_anchorX < m_rectBound.left)
+				|| m_preventRight && (x - m_anchorX > m_rectBound.right);
 	}
 
 	public boolean isPreventedVertical(float x, float y) {
-		return m_preventTop && (y - m_initY < m_rectBound.top)
-				|| m_preventBottom && (y - m_initY > m_rectBound.bottom);
+		return m_preventTop && (y - m_anchorY < m_rectBound.top)
+				|| m_preventBottom && (y - m_anchorY > m_rectBound.bottom);
 	}
 
 	/**
@@ -206,6 +251,15 @@
 			
 			m_initX = (int) v.getX();
 			m_initY = (int) v.getY();
+			m_lastX = m_initX;
+			m_lastY = m_initY;
+			// With return on release every drag starts from the same place, so the anchor follows
+			// the start; otherwise it is kept from the first drag so the bounds stay put.
+			if (m_returnOnRelease || !m_hasAnchor) {
+				m_anchorX = m_initX;
+				m_anchorY = m_initY;
+				m_hasAnchor = true;
+			}
 			
 			View parent = (View) v.getParent();
 			m_parentWidth = parent.getWidth();
@@ -220,9 +274,16 @@
 			setPressed(false);
 			onDragButtonUp();
 			
-			// Release puts the margins back to the starting position.
-			m_curParams.leftMargin = m_initX;
-			m_curParams.topMargin = m_initY;
+			// Release puts the margins back to the starting position, or, when the button stays
+			// where dropped, to the margins last applied; a dropped out-of-parent move may have left
+			// the start values in the params.
+			if (m_returnOnRelease) {
+				m_curParams.leftMargin = m_initX;
+				m_curParams.topMargin = m_initY;
+			} else {
+				m_curParams.leftMargin = m_lastX;
+				m_curParams.topMargin = m_lastY;
+			}
 			setLayoutParams(v, m_curParams);
 			// Fires a click on every release, even after a drag; a cancelled gesture is no click.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -262,6 +323,8 @@
 
 	private void setLayoutParams(View v, RelativeLayout.LayoutParams params) {
 		v.setLayoutParams(m_curParams);
+		m_lastX = m_curParams.leftMargin;
+		m_lastY = m_curParams.topMargin;
 		
 		// Listeners receive the margins just applied, not the raw touch point.
 		onDragButtonMoved(m_curParams.leftMargin, m_curParams.topMargin);
